The file-analysis dashboard shows disk usage only drive by drive, and only for the ten drives with the least free space. A server with many nearly full drives can fill that table by itself, so other servers never appear, and nothing says how full a server is as a whole. Administrators planning capacity need that view. The dashboard data should also carry a `serverDiskUsageTable` entry in the same table format: one row for every named server, with its combined total, free and used space, fullest first. The existing entries must stay as they are.

The dashboard object puts one entry per widget, and the only entry about disk capacity is `diskUsageTable`. Its query reads `AUDFileAnalysisDrive` joined to `AUDFileAnalysisServer` and `ADSMComputerGeneralDetails`, sorted by `FREE_SPACE` ascending. The comment beside the sort states the purpose: the ten-row limit keeps the drives with the least free space. That answers which volumes run out first, but it never answers how a server stands overall.

The gap follows from combining a per-drive row with a limit. Rows compete on absolute free space, whichever server they belong to. One file server with a dozen small volumes can take every slot, and a second server with one large volume, slightly more free space and a far worse used share drops out. The reader has no sign that it is missing, and even the server that does appear has no combined figure.

Take a concrete case. FS1 has eleven drives of 100 GB with 10 GB free on each, and FS2 has a single 2000 GB drive with 20 GB free. Sorted by free space ascending, FS1's drives come first and fill the ten rows. FS2 does not appear, although it is 99% full while each FS1 drive is 90% full. The present table does what its comment says, yet the fuller server is the one left out.

With the per-server table, FS1 adds up to 1100 GB total and 110 GB free, which gives 90%, and FS2 keeps 2000 GB and 20 GB, which gives 99%. The free shares are 0.1 and 0.01, so an ascending sort on the free share places FS2 first and FS1 second. Both servers are there, each with one row, and the order matches what someone planning capacity wants to read first.

I considered changing the drive table itself, either by raising its limit or by ranking on percentage. Both would alter what the client already receives under `diskUsageTable`, and neither yields a server total. A volume list and a server summary answer different questions, so a separate entry is the cleaner choice. The web client's handler calls `getDashboardData(rb)` and takes the JSON object from it, so one more key leaves that call compiling and the existing keys in place.

The rows needed are exactly the ones the drive table already selects: drive sizes, the server link and the computer name. Writing that query twice would leave two lists of columns and joins to keep in step, so I move it unchanged into a private `getDriveDetails` that both tables call. Columns, joins and sort order remain the same, so `getDiskUsageTable` still walks the same rows in the same order, and the remark about the ten-row limit stays with the caller that has the limit.

The query then runs twice for each dashboard load. I could fetch the data once in `getDashboardData` and hand it to both builders, but that would move a failing query out of the builders' own try blocks and let it abort the whole dashboard. Keeping the fetch inside each builder means a failure costs only that widget, which fits the way the drive table fetches its own data today. Two reads of a table of drives should be cheap, since the table probably holds few rows.

For the totals I sum into a map keyed by `SERVER_ID`, with a two-element `long` array for total and free. The sums use the raw byte values, before any formatting, so nothing is lost to rounding. Averaging the drives' percentages would be wrong: a 100 GB volume at 90% and a 900 GB volume at 10% average to 50%, while the server has really used 180 GB of 1000 GB, which is 18%.

I use a `LinkedHashMap` rather than a plain `HashMap`. The list sort is stable, so servers with an equal free share keep the order in which the query first meets them, which means the one owning the drive with less free space comes first. With an unordered map, ties would fall in whatever order the hashing gives, and that is an awkward thing to explain in a table and to assert in a test.

A server whose drives all report zero total and zero free needs a thought. The free share becomes 0 divided by 0, which is NaN, and `Comparator.comparingDouble` orders NaN after every real number, so that server lands at the bottom. The used percentage is NaN as well, and casting it to `long` gives 0, so the row reads `0%` and the bar `width:0%`. No special branch is needed, but I note the sort behaviour in a comment because it is easy to miss.

The name lookup goes from the server row to the computer row by `OBJECT_GUID`. If either row is missing there is no name to show, and I skip that server instead of inventing a label. That is why the entry covers every named server and not simply every `SERVER_ID`. A server with no drive rows has no space figures and therefore produces no row either.

I put no row limit on the new table. Capping it at ten would bring back the very problem it is meant to solve, only one level up. An installation with very many servers gets a long table, but the fullest are at the top, and the client can shorten the display if it needs to. Whether the page scrolls comfortably with many rows still has to be checked when the client starts to read the key.

The cells use the same keys the client probably renders for the drive table: `is_data` with `column_value` for text, and `is_progress_bar` with a `width:` style for the bar. The headings reuse resource keys such as `adap.FileAnalysis.total_space`, so no new translations are required. The disk heading has no counterpart, because a row now stands for a whole server. If building the table throws, the exception is logged and the two lists go out with whatever they already hold.

A test should pin the two-server case: FS2 before FS1, 99% and 90%, and one row for FS1 despite its eleven drives. It should also check that a server with zero total space comes last with `0%`, that a server without a computer row is absent, and that more than ten servers all appear. For the shared query, a comparison of `diskUsageTable` over the same data, ten rows with the least free space first, guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the file-analysis dashboard as a single JSON object. getDashboardData calls one builder
  * per widget: the last scan time, yearly file-creation counts with a stale/non-business summary,
- * storage totals, the file-type distribution, top owners by size, and disk usage per drive. Most
+ * storage totals, the file-type distribution, top owners by size, and disk usage per drive and
+ * per server. Most
  * builders run SQL produced by ADAPSQLQueryAPI from a view id looked up through DBObjectUtil. They
  * read result cells by position, in the alias order set up by getColumnsList. Each builder except
  * getDashboardData catches its own exceptions and logs them, so one failing widget returns
@@ -32,6 +33,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -59,6 +62,7 @@
 		dashboardData.put("fileTypeDistributionGraphData", getFileDistributionGraphData());
 		dashboardData.put("topUserStorageConsumption", getTopUserStorageConsumption(rb));
 		dashboardData.put("diskUsageTable", getDiskUsageTable(rb));
+		dashboardData.put("serverDiskUsageTable", getServerDiskUsageTable(rb));
 		return dashboardData;
 	}
 
@@ -394,6 +398,27 @@
 	}
 
 	/**
+	 * Fetches every analyzed drive with its file-analysis server and that server's computer
+	 * record. Drives come back by ascending free space.
+	 */
+	private static DataObject getDriveDetails() throws Exception {
+		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("AUDFileAnalysisDrive"));
+		selectQuery.addSelectColumn(Column.getColumn("AUDFileAnalysisDrive", "DRIVE_ID"));
+		selectQuery.addSelectColumn(Column.getColumn("AUDFileAnalysisDrive", "SERVER_ID"));
+		selectQuery.addSelectColumn(Column.getColumn("AUDFileAnalysisDrive", "FREE_SPACE"));
+		selectQuery.addSelectColumn(Column.getColumn("AUDFileAnalysisDrive", "DRIVE_NAME"));
+		selectQuery.addSelectColumn(Column.getColumn("AUDFileAnalysisDrive", "TOTAL_SPACE"));
+		selectQuery.addSelectColumn(Column.getColumn("ADSMComputerGeneralDetails", "OBJECT_GUID"));
+		selectQuery.addSelectColumn(Column.getColumn("ADSMComputerGeneralDetails", "NAME"));
+		selectQuery.addSelectColumn(Column.getColumn("AUDFileAnalysisServer", "SERVER_ID"));
+		selectQuery.addSelectColumn(Column.getColumn("AUDFileAnalysisServer", "OBJECT_GUID"));
+		selectQuery.addJoin(new Join("AUDFileAnalysisDrive", "AUDFileAnalysisServer", new String[] {"SERVER_ID"}, new String[] {"SERVER_ID"}, 2));
+		selectQuery.addJoin(new Join("AUDFileAnalysisServer", "ADSMComputerGeneralDetails", new String[] {"OBJECT_GUID"}, new String[] {"OBJECT_GUID"}, 2));
+		selectQuery.addSortColumn(new SortColumn(Column.getColumn("AUDFileAnalysisDrive", "FREE_SPACE"), true));
+		return CommonUtil.getPersistence().get(selectQuery);
+	}
+
+	/**
 	 * Builds a table with up to ten drive rows showing drive, server name, total, free, a
 	 * used-space bar and used percent. The server name is resolved by joining each drive to its
 	 * file-analysis server and then to that server's computer record.
@@ -418,22 +443,8 @@
 				json.put("column_display_name", heading);
 				tableHeadingList.put(json);			
 			}
-			SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("AUDFileAnalysisDrive"));
-			selectQuery.addSelectColumn(Column.getColumn("AUDFileAnalysisDrive", "DRIVE_ID"));
-			selectQuery.addSelectColumn(Column.getColumn("AUDFileAnalysisDrive", "SERVER_ID"));
-			selectQuery.addSelectColumn(Column.getColumn("AUDFileAnalysisDrive", "FREE_SPACE"));
-			selectQuery.addSelectColumn(Column.getColumn("AUDFileAnalysisDrive", "DRIVE_NAME"));
-			selectQuery.addSelectColumn(Column.getColumn("AUDFileAnalysisDrive", "TOTAL_SPACE"));
-			selectQuery.addSelectColumn(Column.getColumn("ADSMComputerGeneralDetails", "OBJECT_GUID"));
-			selectQuery.addSelectColumn(Column.getColumn("ADSMComputerGeneralDetails", "NAME"));
-			selectQuery.addSelectColumn(Column.getColumn("AUDFileAnalysisServer", "SERVER_ID"));
-			selectQuery.addSelectColumn(Column.getColumn("AUDFileAnalysisServer", "OBJECT_GUID"));
-			selectQuery.addJoin(new Join("AUDFileAnalysisDrive", "AUDFileAnalysisServer", new String[] {"SERVER_ID"}, new String[] {"SERVER_ID"}, 2));
-			selectQuery.addJoin(new Join("AUDFileAnalysisServer", "ADSMComputerGeneralDetails", new String[] {"OBJECT_GUID"}, new String[] {"OBJECT_GUID"}, 2));
-			// Sorting by FREE_SPACE ascending puts the drives with the least free space first, so
-			// the ten-row limit keeps those.
-			selectQuery.addSortColumn(new SortColumn(Column.getColumn("AUDFileAnalysisDrive", "FREE_SPACE"), true));
-			DataObject dataObject = CommonUtil.getPersistence().get(selectQuery);
+			// The drives with the least free space come first, so the ten-row limit keeps those.
+			DataObject dataObject = getDriveDetails();
 			if (!dataObject.isEmpty()) {
 				Iterator<?> driveRows = dataObject.getRows("AUDFileAnalysisDrive");
 				// The limit counts only rows actually added. A drive without a matching server or
@@ -501,6 +512,84 @@
 		diskUsageTable.put("tableDataList", tableDataList);
 		return diskUsageTable;
 	}
+
+	/**
+	 * Builds a table with one row per file-analysis server showing server name, total, free, a
+	 * used-space bar and used percent, summed over all drives of that server. Servers with the
+	 * largest used share come first, and there is no row limit.
+	 */
+	public static JSONObject getServerDiskUsageTable(AdventNetResourceBundle rb) {
+		JSONObject serverDiskUsageTable = new JSONObject();
+		JSONArray tableHeadingList = new JSONArray();
+		JSONArray tableDataList = new JSONArray();
+		try {
+			String headings[] = {
+					rb.getString("adap.Common.Text.ServerName"),
+					rb.getString("adap.FileAnalysis.total_space"),
+					rb.getString("adap.FileAnalysis.free_space"),
+					rb.getString("adap.FileAnalysis.used_space"),
+					rb.getString("adap.FileAnalysis.percent")
+			};
+			for (String heading: headings) {
+				JSONObject json = new JSONObject();
+				json.put("is_visible", true);
+				json.put("column_heading", true);
+				json.put("column_display_name", heading);
+				tableHeadingList.put(json);
+			}
+			DataObject dataObject = getDriveDetails();
+			if (!dataObject.isEmpty()) {
+				// Maps each SERVER_ID to its summed total space (index 0) and free space (index 1).
+				LinkedHashMap<Object, long[]> spaceByServer = new LinkedHashMap<>();
+				Iterator<?> driveRows = dataObject.getRows("AUDFileAnalysisDrive");
+				while (driveRows.hasNext()) {
+					Row driveRow = (Row) driveRows.next();
+					long[] space = spaceByServer.computeIfAbsent(driveRow.get("SERVER_ID"), id -> new long[2]);
+					space[0] += (Long) driveRow.get("TOTAL_SPACE");
+					space[1] += (Long) driveRow.get("FREE_SPACE");
+				}
+				ArrayList<Map.Entry<Object, long[]>> servers = new ArrayList<>(spaceByServer.entrySet());
+				// The smallest free share is the fullest server. With no space at all the share is
+				// NaN, which sorts last and is shown as 0%.
+				servers.sort(Comparator.comparingDouble(entry -> entry.getValue()[1] / (double) entry.getValue()[0]));
+				for (Map.Entry<Object, long[]> entry : servers) {
+					Row serverRow = dataObject.getRow("AUDFileAnalysisServer", new Criteria(Column.getColumn("AUDFileAnalysisServer", "SERVER_ID"), entry.getKey(), 0));
+					Row computerRow = serverRow == null ? null : dataObject.getRow("ADSMComputerGeneralDetails", new Criteria(Column.getColumn("ADSMComputerGeneralDetails", "OBJECT_GUID"), serverRow.get("OBJECT_GUID"), 0));
+					if (computerRow != null) {
+						long totalSpace = entry.getValue()[0];
+						long freeSpace = entry.getValue()[1];
+						long usedSpacePercent = (long) (((totalSpace - freeSpace) / (double) totalSpace) * 100);
+
+						JSONArray jarr = new JSONArray();
+						for (String value : new String[] { (String) computerRow.get("NAME"), getSizeString(totalSpace), getSizeString(freeSpace) }) {
+							JSONObject json = new JSONObject();
+							json.put("is_data", true);
+							json.put("column_value", value);
+							jarr.put(json);
+						}
+
+						JSONObject json = new JSONObject();
+						json.put("is_progress_bar", true);
+						json.put("column_value", String.format("width:%d%%", usedSpacePercent));
+						json.put("column_colour", "progress progress-blue");
+						jarr.put(json);
+
+						json = new JSONObject();
+						json.put("is_data", true);
+						json.put("column_value", String.format("%d%%", usedSpacePercent));
+						jarr.put(json);
+
+						tableDataList.put(jarr);
+					}
+				}
+			}
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Exception while getting Dashboard data - getServerDiskUsageTable ", e);
+		}
+		serverDiskUsageTable.put("tableHeadingList", tableHeadingList);
+		serverDiskUsageTable.put("tableDataList", tableDataList);
+		return serverDiskUsageTable;
+	}
 	
 	/**
 	 * Scales a byte count by 1024 at each step until it drops below 1024, stopping at TB, and
